The affiliate studio step packs three strings into a Bundle, but offers no way to get them back out. Any destination has to repeat the raw key names, and a mistyped key silently reads as null, just like a title that really is null. Let a destination recover the step from its arguments, with an absent entry rejected by an error naming the key.

Today getArguments writes parent_community_id, parent_community_title and community_id as string literals, and the comment above them admits the consequence: the destination must read those exact names. So the contract lives in two places, joined only by spelling. The awkward part is how a slip shows up. Bundle.getString returns null for a key that is not there, and this class deliberately stores null fields under their keys, so a typo on the reading side looks exactly like a legitimate null.

I want the class that owns the key names to do the reading too. A static fromBundle returns a new instance of the same class, which already holds precisely these three values, so a separate arguments type would only duplicate the fields. The names move into three private constants shared by both directions. Making the constants public and leaving each destination to call getString would cure the spelling but not the confusion between a missing key and a null value, and it would leave every reader assembling the three values by hand.

The strings themselves must stay as they are, because a destination that already reads the raw keys has to keep working. CommunityContentListFragment constructs this class directly, and that call is unaffected since the constructor and fields are not touched. The comment in getArguments does need rewording: storing nulls is now what lets fromBundle separate a null from an absent entry, and code that reads the bundle directly still depends on the literal names.

Take a step with parent id "p1", a null title and community id "c1". getArguments gives a bundle with all three keys, the title mapped to null, and it gives the same bundle afterwards. Reading it through fromBundle yields "p1", null and "c1", because containsKey is true for the title even though its value is null. Now take a bundle holding only parent_community_id and community_id. With a plain getString the title comes back null and nothing looks wrong; fromBundle instead throws IllegalArgumentException with the message: Missing argument "parent_community_title" for affiliate studio. Rejecting is safe here since getArguments always writes every key, so a gap means the bundle came from somewhere else. If the affiliate studio can also be opened by another route that sets fewer keys, that has to be checked before its screen adopts this method.

A test should pin the round trip with all fields set and with each one null in turn, asserting the fields individually so that swapped arguments are caught; all three are strings, and the compiler would not notice a wrong order. It should also remove each key in turn and check that the exception names it, and assert the three literal key names on the bundle from getArguments, because a round trip alone would still pass if a constant were renamed. A null Bundle is not given special treatment: containsKey on it fails with a NullPointerException, which seems fair for a method whose whole input is that bundle.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCommunityContentFragmentToAffiliateStudio implements NavDirections {
+    private static final String KEY_PARENT_COMMUNITY_ID = "parent_community_id";
+    private static final String KEY_PARENT_COMMUNITY_TITLE = "parent_community_title";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+
     public final String parentCommunityId;
     public final String parentCommunityTitle;
     public final String communityId;
@@ -28,12 +32,29 @@
     @Override
     public Bundle getArguments() {
         // Each field goes under its own snake_case key. A null field is still stored under its key
-        // with a null value, so the destination must read these exact key names.
+        // with a null value, which lets fromBundle tell it from a missing one. Code that reads the
+        // bundle directly depends on these exact key names.
         Bundle bundle = new Bundle();
-        bundle.putString("parent_community_id", this.parentCommunityId);
-        bundle.putString("parent_community_title", this.parentCommunityTitle);
-        bundle.putString("community_id", this.communityId);
+        bundle.putString(KEY_PARENT_COMMUNITY_ID, this.parentCommunityId);
+        bundle.putString(KEY_PARENT_COMMUNITY_TITLE, this.parentCommunityTitle);
+        bundle.putString(KEY_COMMUNITY_ID, this.communityId);
         return bundle;
+    }
+
+    // Reads back what getArguments wrote. A null value is accepted, but an absent key means the
+    // bundle was not built by this step, so it throws IllegalArgumentException.
+    public static ActionCommunityContentFragmentToAffiliateStudio fromBundle(Bundle bundle) {
+        return new ActionCommunityContentFragmentToAffiliateStudio(
+                readString(bundle, KEY_PARENT_COMMUNITY_ID),
+                readString(bundle, KEY_PARENT_COMMUNITY_TITLE),
+                readString(bundle, KEY_COMMUNITY_ID));
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" for affiliate studio");
+        }
+        return bundle.getString(key);
     }
 
     @Override
